LanguageBottomSheet always lists languages in exactly the order in which they are loaded, so users with an obvious choice, such as their device language, may have to scroll for it. Let callers pass an optional `preferredLanguageCodes` list, most preferred first, so that matching languages come at the top and the others follow in their loaded order. Matching ignores case and accepts both `de_DE` and `de-DE`. A code without a region covers all its regions, and a code that is not offered falls back to its broader language. Callers that pass nothing see the same list as today.

The sheet hands the collected list straight to the list view. `languageList` is the collected state of the view model, and the model of `SearchableListPageView` receives `getLanguageList(languageList.value)`. That function is a plain `map` from `LanguageItem` to `ListView.Model`, so nothing between the view model and the list view changes the order. Whatever sequence is loaded is the sequence that the user probably scrolls through.

That is a gap in a picker whose only job is to help someone find a language. The caller often has a good idea of the likely choices, for instance from the device settings or from the region of the site. The present parameters give it no way to say so: `languageCode`, `siteId` and `appendAdditionalParams` carry no list of likely languages. The caller should be able to state a preference, and the sheet should respect it without hiding any other language.

I want the preference to be a parameter of the composable and not something that the view model owns. The order is a matter of presentation for one particular sheet, and the collected list may well have other readers that expect it as loaded. Sorting between `collectAsState()` and the list view leaves that state untouched. It also means that a later emission from the view model goes through the same ordering without any extra wiring.

The new parameter has to go last, after `viewModel`, with `emptyList()` as its default. Placing it next to `languageCode` would read slightly better, but it would shift `viewModel` for anyone who passes the arguments by position. With an empty list the ordering function returns `items` itself, so a caller that does not use the option gets the very same list as before.

Next comes the question of what counts as a match. Plain string equality is too strict for the codes that a caller is likely to have. The default code here is `en-GB`, with a hyphen and an upper-case region, whereas platform locales are often written as `en_GB`. I therefore normalise both sides by trimming, replacing underscores with hyphens and lowercasing. The normalised form is used only for comparison. The `id` of each item stays as it is, which matters because the click handler compares `item.id` with `languageCode`.

A code without a region should cover every regional variant, so `de` has to match both `de-DE` and `de-CH`. A bare prefix test would be wrong, because a two-letter code could then also match an unrelated three-letter code that starts with the same letters. Requiring either equality or a prefix followed by a hyphen avoids that, and it works for script subtags too: `zh-Hant` covers `zh-Hant-TW` but not `zh-Hans-CN`.

The opposite case matters just as much. A device may report `de-AT` while the list offers only `de-DE` and `de-CH`. Ignoring the preference there would make the option useless for exactly the users it is meant for. I resolve each preferred code against the available ones and drop its last subtag until something matches. `de-AT` thus becomes `de`, and a code whose language is not offered at all ends up empty and is discarded.

This fallback brings a conflict that needs a clear rule. Suppose the preferences are `en-NZ` and `en-US` and the loaded list is `en-US`, `en-GB`, `fr-FR`. `en-NZ` widens to `en`, which also covers `en-US`, although the caller names `en-US` explicitly in second place. I let the longest matching code decide the rank of an item. `en-GB` is then ranked by `en` and `en-US` by its own entry, so the result is `en-GB`, `en-US`, `fr-FR`. Today the sheet passes on `en-US`, `en-GB`, `fr-FR`. The same rule applies when a caller passes `en` before `en-US`: the specific entry ranks `en-US` after the other English variants, which is how I read that order.

A simpler example shows the usual effect. Take a loaded list of `en-GB`, `fr-FR`, `de-DE`, `de-CH` and the preferences `de-AT` and `fr`. The present lines pass the items on in that loaded order. With the new lines, `de-AT` resolves to `de` and `fr` stays `fr`, so both German items get rank 0, `fr-FR` gets rank 1 and `en-GB` gets rank 2. The list becomes `de-DE`, `de-CH`, `fr-FR`, `en-GB`.

For the ordering itself I use `sortedBy`, because the standard library guarantees that it is stable. Items of equal rank keep their relative order, which gives me both the two German variants and the block of unpreferred languages in loaded order without further code. The alternative is to move matches from one mutable list to another, but that needs explicit removal and depends on how `LanguageItem` defines equality. Giving every unmatched item the rank `rankedCodes.size` places it after all the preferred ones.

Duplicates and junk in the preferences should be harmless. Two codes that widen to the same language collapse through `distinct()`, and the first position counts. A blank entry normalises to an empty string, so the resolving loop never starts and the entry is dropped. No loaded item is ever removed or repeated, because the function only sorts `items`. The result is empty exactly when the loaded list is empty, so the documented rule that an empty list keeps the sheet hidden is not affected.

Since the composable can recompose while nothing relevant changes, I compute the order inside `remember`, keyed on the collected list and on `preferredLanguageCodes`. A different loaded list or a different set of preferences triggers a new calculation. The selection flags remain correct because `getLanguageList` still builds the models from the `LanguageItem` values during composition. The comment above that call speaks of the collected list, so it should now refer to the ordered one.

The file header and the KDoc of the composable also need a sentence about the option, since the matching rules are part of what a caller relies on. `getLanguageList` keeps its signature and its mapping. I only document that it preserves the order of its input, because the sheet now depends on that property. One thing still has to be checked: the ordering reaches the screen only if `SearchableListPageView` does not sort the models again, which it probably does not.

The ordering function should be `internal` and free of composition, so that it can be tested with ordinary lists. The tests should pin down that empty preferences return the loaded order, that `DE_de` matches `de-DE`, and that `de` moves all German variants up in their loaded order. They should also cover the fallback from `de-AT`, the `en-NZ` and `en-US` conflict, and a preference for a language that is not offered, which must leave the order unchanged. Finally, each case should check that the result contains the same items as the input.

@@ -1,6 +1,8 @@
 /*
  * Shows a language picker as a modal bottom sheet and asks for confirmation in a dialog before a
  * new language is applied. On first composition it asks the view model to load the language list.
+ * Languages that match the caller's preferred codes are listed first, and all others follow in the
+ * order in which they were loaded.
  * The sheet shows only while the caller's flag is true, the collected list is non-empty and no
  * dialog is up. Picking a code other than the current one stores it and swaps the sheet for the
  * dialog. Confirming sends the code to the view model and the navigator, while cancelling hides
@@ -41,6 +43,12 @@
 /**
  * The state flag is shared with the caller, and both dismissing the sheet and confirming the
  * dialog set it to false.
+ *
+ * The preferred language codes only affect the order of the list, most preferred first; they never
+ * hide a language. Case is ignored and both "de-DE" and "de_DE" are understood. A code without a
+ * region, such as "de", covers all regions of that language. A code that is not offered falls back
+ * to its broader language, so "de-AT" moves "de-DE" up if there is no Austrian entry. With an empty
+ * list the languages appear in the order in which they were loaded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("FunctionName")
@@ -51,10 +59,16 @@
     siteId: Boolean = true,
     appendAdditionalParams: Boolean = true,
     viewModel: SsoViewModel = viewModel { SsoViewModel() },
+    preferredLanguageCodes: List<String> = emptyList(),
 ) {
     val strings = LocalSsoStrings.current.languagePage
     val navigator = LocalSsoNavigation.current
     val languageList = viewModel.languageList.collectAsState()
+    // Only the order differs from the collected list, so it is recalculated when either the loaded
+    // languages or the preferences change.
+    val orderedLanguages = remember(languageList.value, preferredLanguageCodes) {
+        orderByPreferredLanguages(languageList.value, preferredLanguageCodes)
+    }
     // Starts at the current code and carries the pending choice from the sheet click to the dialog
     // buttons.
     val selectedLanguageCode = remember { mutableStateOf(languageCode) }
@@ -88,12 +102,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The items are rebuilt from the collected list on every recomposition, so
+                    // The items are rebuilt from the ordered list on every recomposition, so
                     // each selection flag follows the latest isLanguageSelected values.
                     SearchableListPageView(model = SearchableListPageView.Model(
                         false,
                         "",
-                        getLanguageList(languageList.value),
+                        getLanguageList(orderedLanguages),
                         emptyList(),
                         onItemClick = { item, _ ->
                             if (item.id != languageCode) {
@@ -155,7 +169,8 @@
 }
 
 /**
- * An item is marked selected only when its isLanguageSelected is true.
+ * An item is marked selected only when its isLanguageSelected is true. The models keep the order of
+ * the given items.
  */
 @Composable
 internal fun getLanguageList(items: List<LanguageItem>): List<ListView.Model> = items.map { item ->
@@ -164,3 +179,64 @@
         primaryText = item.language
     ).copy(isSelected = mutableStateOf(item.isLanguageSelected))
 }
+
+/**
+ * Moves the items that match a preferred code to the top, in the order of the preferences. Items
+ * with the same rank, including all items without a match, keep their relative order.
+ */
+internal fun orderByPreferredLanguages(
+    items: List<LanguageItem>,
+    preferredLanguageCodes: List<String>,
+): List<LanguageItem> {
+    if (preferredLanguageCodes.isEmpty()) {
+        return items
+    }
+
+    val availableCodes = items.map { normalizeLanguageCode(it.id) }
+    val rankedCodes = preferredLanguageCodes
+        .mapNotNull { resolvePreferredLanguageCode(it, availableCodes) }
+        .distinct()
+
+    // sortedBy is stable, which keeps the loaded order within each rank.
+    return items.sortedBy { item ->
+        val code = normalizeLanguageCode(item.id)
+        // The most specific preference decides, so "en-US" is ranked by its own entry even if "en"
+        // is preferred as well.
+        val bestMatch = rankedCodes
+            .filter { coversLanguageCode(it, code) }
+            .maxByOrNull { it.length }
+
+        if (bestMatch == null) rankedCodes.size else rankedCodes.indexOf(bestMatch)
+    }
+}
+
+/**
+ * Drops trailing subtags from the preferred code until it covers at least one available code.
+ * Returns null if not even the plain language is available.
+ */
+private fun resolvePreferredLanguageCode(
+    preferredCode: String,
+    availableCodes: List<String>,
+): String? {
+    var code = normalizeLanguageCode(preferredCode)
+    while (code.isNotEmpty()) {
+        if (availableCodes.any { coversLanguageCode(code, it) }) {
+            return code
+        }
+        code = code.substringBeforeLast('-', "")
+    }
+    return null
+}
+
+/**
+ * Both codes must be normalized. The hyphen in the prefix keeps a short code from matching a longer
+ * language code that merely starts with the same letters.
+ */
+private fun coversLanguageCode(preferredCode: String, languageCode: String): Boolean =
+    languageCode == preferredCode || languageCode.startsWith("$preferredCode-")
+
+/**
+ * The result is meant for comparisons only; the ids of the items are never replaced by it.
+ */
+private fun normalizeLanguageCode(code: String): String =
+    code.trim().replace('_', '-').lowercase()
